Tapping a button on an order row can act on the wrong order. Each row remembers its list position from the moment it was drawn. When an order is deleted or cancelled and removed from the list, the rows below move up but keep their old positions. The next tap on one of them can report the order below it, or a position past the end of the list. That could delete or cancel an order the user never touched. Taps should always report where the row is now, and a tap on a row that is being removed should do nothing.

Today `convert` reads `viewHolder.getLayoutPosition()` once into a final local `position`, and every click lambda closes over that number. The comment above it says as much: each lambda reports the position as of this bind. The eleven private handlers (`onPayClick`, `onRebuyClick`, `onDeleteRefundedOrderClick` and the rest) pass that frozen value straight to the `OrderActionListener`. The fragment then turns it back into an order with `orderAdapter.getItemId(itemPosition)`. It uses the result to open the detail page, to call `presenter.deleteOrder`, and to call `presenter.cancelOrder`.

The number goes stale because the list changes underneath it. `removeOrder` finds the index by id and calls `removeAt`. As far as I can tell, that only announces the removal, so the holders below are shifted visually and probably not bound again. Even if the library also refreshed the tail, any tap that landed before the next bind would still use the old value. `markOrderInvalid` refreshes only its own row, so it does not help the neighbours either.

Here is a concrete case. Take four orders with ids 11, 12, 13 and 14 at positions 0 to 3, all in status 5, so each shows "再次购买" and "删除订单". The user deletes 12, and the fragment calls `removeOrder(12)`, so row 13 now sits at index 1. Its lambdas still hold 2. Tapping "删除订单" on it calls `onDeleteOrder(2)`, `getItemId(2)` returns 14, and order 14 gets deleted. With only three orders, 11, 12 and 13, the same steps make the last row report 2 while the list holds two items. `getItemId(2)` then goes past the end of the data.

The fix is to stop freezing the position. The lambdas capture the holder, which is already the final `viewHolder` parameter, and the position is looked up at tap time. I add one private resolver for this. It returns -1 when no listener is set. Otherwise it reads `viewHolder.getAdapterPosition()` and also returns -1 when that value falls outside `0 .. getData().size() - 1`. The handlers call the listener only when the resolver gives a real index. In the example, row 13 resolves to 1 after the removal, so `getItemId(1)` gives 13, which is the order the user pressed.

I use `getAdapterPosition` rather than `getLayoutPosition` on purpose. The layout position keeps its old value until the next layout pass, and the window right after `removeAt` is exactly the one I care about. The adapter position reflects pending adapter changes at once. It returns -1 for a holder whose item was just removed, which is the "row is leaving the list" case I want to ignore. The bounds check catches that -1 without another import, and it also guards against an index beyond the data.

For a row in the list it still yields the same kind of index the old code handed out, so the fragment's `getItemId(itemPosition)` calls keep working unchanged. I considered making the callbacks carry the order id instead. That would be cleaner in principle. But the interface is public and the fragment is written around positions, so changing the argument would quietly change what it receives. The interface's own comment promises a position, not an id, and I keep that promise. I only sharpen the wording to "the list position at the moment of the tap".

Another option the code suggests is to make `removeOrder` also notify the range below the removed row, so that everything rebinds. That would redraw and reload the thumbnail for every following row on each delete. It still leaves the gap before the next layout. It also does nothing for any other path that changes the data. Reading the position at tap time covers all of these at once.

Since every handler now has to change anyway, I also collapse the eleven near-identical handlers. Three of them only call `onBuyAgain`, three only call `onDeleteOrder`, and two only call `onViewDetail`. That leaves one private handler per listener method: pay, cancel, view detail, buy again, append review and delete. Each takes the holder, asks the resolver, and forwards to the listener. The unused `View` parameter goes, because no handler ever read it. The refund branch's "查看详情" now goes through the same detail handler as statuses 1–3, which matches what it did before.

Statuses 5 and 6 set the same labels ("再次购买", "删除订单") and the same visibilities. After the handlers are merged, they also dispatch to the same two listener methods. So I merge them into one `getStatus() == 5 || getStatus() == 6` branch with a short comment. The user sees no difference.

The expiry branch of status 0 was the only other user of the captured `position`. It called `getData().get(position).setInvalid()` and then `onBindViewHolder(viewHolder, position)`. The item at that index during `convert` is the `bean` being bound, so I call `bean.setInvalid()` directly. I rebind with `viewHolder.getLayoutPosition()` read on the spot. That is the same value the old local held, since both are read in the same `convert` call. The comment explaining the rebind stays true. The comment about the captured position is replaced with one saying the lambdas capture the holder and look up the position when tapped. The class header comment is also updated, because it described both the per-button handlers and the bind-time position.

Several cases need checking. With no listener, every tap is still ignored, because the resolver returns -1 before it even looks at the holder. If a tap arrives during the removal animation of its own row, the adapter position is -1 and the tap is dropped. The old code would have reported an index for an item that no longer exists. If a tap arrives on a row that has not moved, the resolved index equals what the bind-time capture would have given, so ordinary use does not change. Rows hidden with `View.GONE` keep whatever listener they had, but hidden buttons cannot be tapped, so that stays as before.

Positions still count the same way as before. The old capture used the holder's layout position without subtracting any header count. The adapter position likewise counts from the adapter's first item, so both treat position as an index into the data. The adapter adds no header, probably, so the two line up the way the fragment expects.

A test should cover the removal scenario end to end. Fill the adapter with four orders, remove the second by id, simulate a tap on the delete button of the row that moved up, and assert that the listener receives 1, not 2. A second case should remove the middle of three orders and tap the former last row, expecting 1 and no out-of-range access. A third should check that a tap with no listener set does nothing. A quick check that statuses 5 and 6 still show and dispatch the same two actions guards the merged branch.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of OrderResult rows. For each row it picks a status label and up to three action
- * buttons, checking refund status first and then order status. Each button click goes through a
- * small private handler to the single OrderActionListener and passes the row position captured at
- * bind time; nothing happens if no listener is set. Callers find orders by id through
+ * buttons, checking refund status first and then order status. Each button click goes through one
+ * private handler per listener method to the single OrderActionListener and passes the row's
+ * position as it stands at the moment of the tap, so rows that moved up after a removal report
+ * where they are now; nothing happens if no listener is set or the row is already leaving the
+ * list. Callers find orders by id through
  * indexOfOrderId, and removeOrder and markOrderInvalid use it to turn an id into a list position.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.order.mine;
@@ -63,9 +65,8 @@
         final QMUIRoundButton btn01 = viewHolder.getView(R.id.btn_01);
         final QMUIRoundButton btn02 = viewHolder.getView(R.id.btn_02);
         final QMUIRoundButton btn03 = viewHolder.getView(R.id.btn_03);
-        // The click lambdas below capture this value, so each reports the position as of this
-        // bind.
-        final int position = viewHolder.getLayoutPosition();
+        // The click lambdas below capture the holder, not a position, and look the position up
+        // when tapped, because rows shift after a removal without being bound again.
 
         // Any positive refund status overrides the order status: 3 gives "退款失败", 1 gives "审核中",
         // and any other positive value, such as 2, gives "已退款". All of these show only the detail
@@ -83,7 +84,7 @@
             btn02.setVisibility(View.VISIBLE);// 查看详情
             btn03.setVisibility(View.GONE);// 删除订单
             btn02.setText("查看详情");
-            btn02.setOnClickListener(v -> onViewRefundDetailClick(position, v));
+            btn02.setOnClickListener(v -> onViewDetailClick(viewHolder));
         } else {
             tvOrderStatus.setText(bean.getStatusStr());
             // Holders are recycled, so every branch that draws buttons sets the visibility of all
@@ -98,8 +99,8 @@
                 if (discDown < 0) {
                     // Marks the item invalid and binds this holder again, so the row is drawn from
                     // the item's updated state instead of with the pay buttons.
-                    getData().get(position).setInvalid();
-                    onBindViewHolder(viewHolder, position);
+                    bean.setInvalid();
+                    onBindViewHolder(viewHolder, viewHolder.getLayoutPosition());
                 } else {
                     btn01.setText("立即支付");
                     btn02.setText("取消订单");
@@ -108,8 +109,8 @@
                     btn02.setVisibility(View.VISIBLE);
                     btn03.setVisibility(View.GONE);
 
-                    btn01.setOnClickListener(v -> onPayClick(position, v));
-                    btn02.setOnClickListener(v -> onCancelClick(position, v));
+                    btn01.setOnClickListener(v -> onPayClick(viewHolder));
+                    btn02.setOnClickListener(v -> onCancelClick(viewHolder));
 
                 }
             } else if (bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 3) {
@@ -118,7 +119,7 @@
                 btn02.setVisibility(View.VISIBLE);
                 btn03.setVisibility(View.GONE);// 删除订单
 
-                btn02.setOnClickListener(v -> onViewDetailClick(position, v));
+                btn02.setOnClickListener(v -> onViewDetailClick(viewHolder));
             } else if (bean.getStatus() == 4) {
                 btn01.setText("再次购买");
                 btn02.setText("追加评价");
@@ -127,27 +128,19 @@
                 btn02.setVisibility(View.VISIBLE);
                 btn03.setVisibility(View.VISIBLE);
 
-                btn01.setOnClickListener(v -> onBuyAgainClick(position, v));
-                btn02.setOnClickListener(v -> onAppendReviewClick(position, v));
-                btn03.setOnClickListener(v -> onDeleteCompletedOrderClick(position, v));
-            } else if (bean.getStatus() == 5) {
+                btn01.setOnClickListener(v -> onBuyAgainClick(viewHolder));
+                btn02.setOnClickListener(v -> onAppendReviewClick(viewHolder));
+                btn03.setOnClickListener(v -> onDeleteOrderClick(viewHolder));
+            } else if (bean.getStatus() == 5 || bean.getStatus() == 6) {
+                // Both states offer the same two actions and report them the same way.
                 btn01.setText("再次购买");
                 btn02.setText("删除订单");
                 btn01.setVisibility(View.VISIBLE);
                 btn02.setVisibility(View.VISIBLE);
                 btn03.setVisibility(View.GONE);
 
-                btn01.setOnClickListener(v -> onRebuyClick(position, v));
-                btn02.setOnClickListener(v -> onDeleteOrderClick(position, v));
-            } else if (bean.getStatus() == 6) {
-                btn01.setText("再次购买");
-                btn02.setText("删除订单");
-                btn01.setVisibility(View.VISIBLE);
-                btn02.setVisibility(View.VISIBLE);
-                btn03.setVisibility(View.GONE);
-
-                btn01.setOnClickListener(v -> onRebuyFromListClick(position, v));
-                btn02.setOnClickListener(v -> onDeleteRefundedOrderClick(position, v));
+                btn01.setOnClickListener(v -> onBuyAgainClick(viewHolder));
+                btn02.setOnClickListener(v -> onDeleteOrderClick(viewHolder));
             } else {
                 btn01.setVisibility(View.GONE);// 再次购买
                 btn02.setVisibility(View.GONE);// 查看详情
@@ -156,69 +149,63 @@
         }
     }
 
-    private void onDeleteOrderClick(int position, View view) {
-        if (itemActionListener != null) {
+    /**
+     * Looks the row's position up at the moment of the tap instead of at bind time. After
+     * removeOrder takes a row out, the rows below move up without being bound again, so a position
+     * kept from convert would name the next order, or lie past the end of the list for the last
+     * row. Returns -1 when no listener is set or the row is no longer in the list.
+     */
+    private int resolveClickPosition(BaseViewHolder viewHolder) {
+        if (itemActionListener == null) {
+            return -1;
+        }
+        // getAdapterPosition already accounts for pending removals and gives -1 for a removed row.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void onPayClick(BaseViewHolder viewHolder) {
+        int position = resolveClickPosition(viewHolder);
+        if (position != -1) {
+            itemActionListener.onPay(position);
+        }
+    }
+
+    private void onCancelClick(BaseViewHolder viewHolder) {
+        int position = resolveClickPosition(viewHolder);
+        if (position != -1) {
+            itemActionListener.onCancelOrder(position);
+        }
+    }
+
+    private void onViewDetailClick(BaseViewHolder viewHolder) {
+        int position = resolveClickPosition(viewHolder);
+        if (position != -1) {
+            itemActionListener.onViewDetail(position);
+        }
+    }
+
+    private void onBuyAgainClick(BaseViewHolder viewHolder) {
+        int position = resolveClickPosition(viewHolder);
+        if (position != -1) {
+            itemActionListener.onBuyAgain(position);
+        }
+    }
+
+    private void onAppendReviewClick(BaseViewHolder viewHolder) {
+        int position = resolveClickPosition(viewHolder);
+        if (position != -1) {
+            itemActionListener.onAppendReview(position);
+        }
+    }
+
+    private void onDeleteOrderClick(BaseViewHolder viewHolder) {
+        int position = resolveClickPosition(viewHolder);
+        if (position != -1) {
             itemActionListener.onDeleteOrder(position);
-        }
-    }
-
-    private void onRebuyFromListClick(int position, View view) {
-        if (itemActionListener != null) {
-            itemActionListener.onBuyAgain(position);
-        }
-    }
-
-    private void onDeleteRefundedOrderClick(int position, View view) {
-        if (itemActionListener != null) {
-            itemActionListener.onDeleteOrder(position);
-        }
-    }
-
-    private void onRebuyClick(int position, View view) {
-        if (itemActionListener != null) {
-            itemActionListener.onBuyAgain(position);
-        }
-    }
-
-    private void onDeleteCompletedOrderClick(int position, View view) {
-        if (itemActionListener != null) {
-            itemActionListener.onDeleteOrder(position);
-        }
-    }
-
-    private void onAppendReviewClick(int position, View view) {
-        if (itemActionListener != null) {
-            itemActionListener.onAppendReview(position);
-        }
-    }
-
-    private void onBuyAgainClick(int position, View view) {
-        if (itemActionListener != null) {
-            itemActionListener.onBuyAgain(position);
-        }
-    }
-
-    private void onViewDetailClick(int position, View view) {
-        if (itemActionListener != null) {
-            itemActionListener.onViewDetail(position);
-        }
-    }
-
-    private void onCancelClick(int position, View view) {
-        if (itemActionListener != null) {
-            itemActionListener.onCancelOrder(position);
-        }
-    }
-
-    private void onPayClick(int position, View view) {
-        if (itemActionListener != null) {
-            itemActionListener.onPay(position);
-        }
-    }
-
-    private void onViewRefundDetailClick(int position, View view) {
-        if (itemActionListener != null) {
-            itemActionListener.onViewDetail(position);
         }
     }
 
@@ -265,7 +252,8 @@
     }
 
     /**
-     * Every callback receives the list position, not the order id.
+     * Every callback receives the list position at the moment of the tap, not the order id, so
+     * callers can hand it straight to getItemId.
      */
     public interface OrderActionListener {
         void onBuyAgain(int position);
